When one of these screen tests breaks, it usually fails with a bare NullPointerException or ClassCastException that says nothing about which button, screen or row was involved. This happens when a view id is missing from a layout, a tap starts no activity, the Intent has no component, or a container holds no fragment. The reader then has to step through the test to find the cause. Each failure should instead say what was tapped, on which screen, and what was found in place of what was expected. The checks themselves must stay as strict as they are now.

The helper clickAndNext does three things in one expression chain. It looks up a view with findViewById, clicks it, then calls nextStarted().getComponent().getClassName(). Its own comment admits that a missing id makes the click throw a NullPointerException. The same chain has two more silent failure points. nextStarted probably gives null when the tap started nothing, and getComponent gives null for an implicit Intent. All three cases end in the same nameless NullPointerException, and the stack trace only points at the helper, not at the call that went wrong. With ten calls to clickAndNext in three tests, that does not tell the reader which button broke.

Take clicking R.id.venuebook on ShowMain when the layout has been renamed. Today findViewById returns null and the test dies with a NullPointerException at performClick. I want it to fail with "no view venuebook in the layout of ShowMain". Now suppose the fabu button on a fresh ShowMain with a stored user starts an implicit Intent. Today the failure is a NullPointerException on getClassName. I want "clicking fabu on ShowMain started an Intent with no component: Intent { ... }", which shows the Intent that was actually sent.

For the names I need the resource entry name of an id, such as "venuebook". Resources.getResourceEntryName gives it, but it throws Resources.NotFoundException for an id the app does not know. A failure message must never throw a second, more confusing exception, so I catch that case and fall back to the hex value of the id. I pass a Resources rather than an Activity to this name helper. The adapter rows in the lesson test are plain Views, and they can give their own resources.

I split the helper into small pieces and keep clickAndNext with the same name, parameters and return value. Every existing call stays as it is and still gets the class name string. One helper finds a view in an activity and another finds a view inside a row. Each asserts non-null with a message and returns the view. A third reads the next started Intent, asserts that it exists and has a component, and returns the Intent itself. The lesson test needs the whole Intent for its extras, not just the class name, so returning the Intent lets both kinds of caller share one check. The order the file's header describes stays the same: the click happens first, then the started Intent is read.

I thought about wrapping each test in try/catch and rethrowing with context. That would hide the exact assertion that fired and make the tests harder to read. JUnit's message-taking overloads of assertNotNull, assertTrue and assertEquals already exist, and the file imports them, so messages attached at the point of each check are the natural fit. They need no new dependency.

The login prompt in the home test is a subtler case. The comment says the cast fails if the latest dialog is not an AlertDialog. That is only half true, because casting null to AlertDialog succeeds in Java. If tapping fabu opened no dialog at all, the cast passes and the failure comes later from shadowOf or getMessage, probably as a NullPointerException. So I read the latest dialog as a Dialog and assert that it is an instance of AlertDialog. The message includes whatever was shown, including "null", and only then do I cast. That needs the android.app.Dialog import. I also check that the message and the positive button are not null before using them, and I label the message comparison so a wrong prompt text is clearly about the prompt. The comment is rewritten so it no longer claims that the cast is the check.

After confirming the prompt, the test reads nextStarted directly and chains getComponent. I route this through the new Intent helper with the action "confirming the login prompt". If the looper idle did not deliver the click, the failure then says so instead of throwing a NullPointerException.

In the venue test, the two toast checks compare latestToast with a fixed text. When the toast is wrong or absent, the plain assertEquals only shows the two strings. I add a message naming the button that was tapped. The button lookups go through the view helper, so a missing btn_natatorium is also named.

The fragment checks in the tab test use assertTrue on an instanceof expression. That fails with a bare AssertionError and no text, whether the container is empty or holds the wrong fragment. The comment even explains that null instanceof is false, which is exactly why the two cases cannot be told apart. I move this into a helper that takes the activity, the container id and the expected class. It first asserts that a fragment is present, naming the container and the screen. Then it asserts expected.isInstance and states the actual class next to the expected one. The fragment is held as an Object, so the helper needs no extra import and does not tie itself to any fragment package. The go_back checks on isFinishing get a message naming the screen, and the top_title lookups go through the view helper. The old comment about null instanceof no longer describes the code, so it goes.

The lesson test calls findViewById on the row views for title, lessonCom and lcontent. A renamed id there gives the same anonymous NullPointerException, so these lookups use the row variant of the view helper. The containsAll check on the row texts fails with no message today. I make its message print the texts the row actually shows, which is the first thing anyone would want to see. The two started Intents are read through the Intent helper with actions that name the row and the target. The Subject_Id and "show" extra comparisons get short labels. The checks themselves stay: the same expected values, the same equality on the row map.

In the focus test, field.getHint().toString() is called right after focus is gained. If the listener set the hint to null instead of an empty string, that throws instead of failing an assertion. I put a labelled assertNotNull in front of it. I also check that field.requestFocus() returns true. If the field cannot take focus at all, the listener never runs, and the later comparison would mislead by blaming the listener. The EditText sits in the content frame and is focusable in touch mode, so this should hold under Robolectric. The search box lookup goes through the view helper. I do not assert that requestFocus on the search box returns true. Whether that view is focusable in touch mode depends on its layout, which I would still have to check, and the existing restore check already covers the outcome that matters.

None of this loosens anything. Every comparison that existed still runs with the same expected value, and in several places a failure that used to be an exception is now a failed assertion with text. A few new checks are added, for the prompt's message and button and for the field taking focus. On a healthy build every one of them passes silently, so only the quality of the failures changes. Nothing outside this test class calls these private helpers, so widening what they check affects no one else.

To see that the messages work, I can break one thing at a time and look at what the test reports. Pointing clickAndNext at an id from another layout should name that id and the screen. Starting ActivityMine with an empty container should report "no fragment was added to fl_activity_mine of ActivityMine" rather than a blank AssertionError. Removing the dialog from the fabu path should report that null was shown instead of a login prompt.

@@ -15,8 +15,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -40,13 +42,70 @@
 public class ScreensTest extends AppTestBase {
 
 	/**
+	 * Gives a readable name for a view id, such as "fabu", for failure messages. Ids that the
+	 * resources do not know are shown in hex, so building a message never throws.
+	 */
+	private static String idName(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Finds the view with this id in the activity's layout, failing with the id's name and the
+	 * screen's class instead of leaving a null for the next call to trip over.
+	 */
+	private static View requireView(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + idName(activity.getResources(), id) + " in the layout of "
+				+ activity.getClass().getSimpleName(), view);
+		return view;
+	}
+
+	/** Finds the view with this id inside an adapter row, failing with the id's name. */
+	private static View requireView(View row, int id) {
+		View view = row.findViewById(id);
+		assertNotNull("no view " + idName(row.getResources(), id) + " in the row", view);
+		return view;
+	}
+
+	/**
+	 * Reads the Intent that nextStarted gives next. The failure names the action that should have
+	 * started it, so a tap that started nothing or an implicit Intent is told apart from a wrong
+	 * target.
+	 */
+	private static Intent requireStarted(String action) {
+		Intent next = nextStarted();
+		assertNotNull(action + " started no activity", next);
+		assertNotNull(action + " started an Intent with no component: " + next, next.getComponent());
+		return next;
+	}
+
+	/**
 	 * Clicks the view with this id and returns the class name of the Intent that nextStarted gives
-	 * next. If the id is not in the activity's layout, findViewById gives null and the click
-	 * throws a NullPointerException.
+	 * next. A missing id, a tap that starts nothing and an Intent without a component each fail
+	 * with the id and the screen's class.
 	 */
 	private static String clickAndNext(Activity activity, int id) {
-		activity.findViewById(id).performClick();
-		return nextStarted().getComponent().getClassName();
+		requireView(activity, id).performClick();
+		String action = "clicking " + idName(activity.getResources(), id) + " on "
+				+ activity.getClass().getSimpleName();
+		return requireStarted(action).getComponent().getClassName();
+	}
+
+	/**
+	 * Checks that the container holds a fragment of the expected class. An empty container and a
+	 * fragment of another class fail with different messages.
+	 */
+	private static void assertFragmentIn(Activity activity, int containerId, Class<?> expected) {
+		Object shown = activity.getFragmentManager().findFragmentById(containerId);
+		String where = idName(activity.getResources(), containerId) + " of "
+				+ activity.getClass().getSimpleName();
+		assertNotNull("no fragment was added to " + where, shown);
+		assertTrue(where + " holds " + shown.getClass().getName() + " instead of " + expected.getName(),
+				expected.isInstance(shown));
 	}
 
 	@Test
@@ -57,16 +116,24 @@
 		assertEquals(ActivityMine.class.getName(), clickAndNext(home, R.id.ll_bottom_menu_mine));
 		assertEquals(LessonCenter.class.getName(), clickAndNext(home, R.id.lesson));
 		// publishing asks to log in first
-		home.findViewById(R.id.fabu).performClick();
-		// Tapping fabu with no stored user opens a login prompt. The cast fails if the latest
-		// dialog is not an AlertDialog.
-		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("是否登录", shadowOf(prompt).getMessage().toString());
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		requireView(home, R.id.fabu).performClick();
+		// Tapping fabu with no stored user opens a login prompt. Casting null would pass, so the
+		// type is checked first and the failure shows what was shown instead, null included.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("tapping fabu without a stored user showed " + latest + " instead of a login prompt",
+				latest instanceof AlertDialog);
+		AlertDialog prompt = (AlertDialog) latest;
+		CharSequence message = shadowOf(prompt).getMessage();
+		assertNotNull("the login prompt has no message", message);
+		assertEquals("login prompt message", "是否登录", message.toString());
+		View confirm = prompt.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the login prompt has no positive button", confirm);
+		confirm.performClick();
 		// The AlertDialog button delivers its click through a message on the main looper. Idling
 		// the looper runs that message before the started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(),
+				requireStarted("confirming the login prompt").getComponent().getClassName());
 
 		// A fresh ShowMain is started after the user is stored. With a user stored, fabu opens
 		// publish_dynamic directly instead of the prompt.
@@ -81,33 +148,34 @@
 		assertEquals(VenueBooking.class.getName(), clickAndNext(search, R.id.btn_all_can_try));
 		assertEquals(ShowMain.class.getName(), clickAndNext(search, R.id.showmain));
 		assertEquals(ActivityCenter.class.getName(), clickAndNext(search, R.id.activi));
-		search.findViewById(R.id.btn_natatorium).performClick();
-		assertEquals("游泳馆即将开放，敬请期待", latestToast());
-		search.findViewById(R.id.btn_indoor_football).performClick();
-		assertEquals("室内足球暂未开放", latestToast());
+		requireView(search, R.id.btn_natatorium).performClick();
+		assertEquals("toast after tapping btn_natatorium", "游泳馆即将开放，敬请期待", latestToast());
+		requireView(search, R.id.btn_indoor_football).performClick();
+		assertEquals("toast after tapping btn_indoor_football", "室内足球暂未开放", latestToast());
 	}
 
 	@Test
 	public void tabsShowTheirFragmentsAndBackFinishes() {
 		ActivityMine mine = start(ActivityMine.class, null);
-		// findFragmentById gives null when the container is empty, and null instanceof
-		// LeftFragment is false, so this also fails when no fragment was added.
-		assertTrue(mine.getFragmentManager().findFragmentById(R.id.fl_activity_mine) instanceof LeftFragment);
+		// An empty container and a fragment of the wrong class fail with different messages.
+		assertFragmentIn(mine, R.id.fl_activity_mine, LeftFragment.class);
 		assertEquals(VenueSearch.class.getName(), clickAndNext(mine, R.id.venuebook));
 
 		ActivityCoachStar coach = start(ActivityCoachStar.class, null);
-		assertTrue(coach.getFragmentManager().findFragmentById(R.id.fl_coach_frag) instanceof VenueFragment);
-		assertEquals("明星教练", ((TextView) coach.findViewById(R.id.top_title)).getText().toString());
+		assertFragmentIn(coach, R.id.fl_coach_frag, VenueFragment.class);
+		assertEquals("ActivityCoachStar title", "明星教练",
+				((TextView) requireView(coach, R.id.top_title)).getText().toString());
 		// go_back must finish the screen itself; isFinishing turns true once finish() has been
 		// called.
-		coach.findViewById(R.id.go_back).performClick();
-		assertTrue(coach.isFinishing());
+		requireView(coach, R.id.go_back).performClick();
+		assertTrue("go_back did not finish ActivityCoachStar", coach.isFinishing());
 
 		ActivityMyFriend friend = start(ActivityMyFriend.class, null);
-		assertTrue(friend.getFragmentManager().findFragmentById(R.id.fl_myfriend_frag) instanceof FriendFragment);
-		assertEquals("好友动态", ((TextView) friend.findViewById(R.id.top_title)).getText().toString());
-		friend.findViewById(R.id.go_back).performClick();
-		assertTrue(friend.isFinishing());
+		assertFragmentIn(friend, R.id.fl_myfriend_frag, FriendFragment.class);
+		assertEquals("ActivityMyFriend title", "好友动态",
+				((TextView) requireView(friend, R.id.top_title)).getText().toString());
+		requireView(friend, R.id.go_back).performClick();
+		assertTrue("go_back did not finish ActivityMyFriend", friend.isFinishing());
 	}
 
 	@Test
@@ -131,22 +199,25 @@
 		View first = adapter.getView(0, null, list);
 		View second = adapter.getView(1, null, list);
 		// Only the view at position 0 shows the title header; position 1 hides it with GONE.
-		assertEquals(View.VISIBLE, first.findViewById(R.id.title).getVisibility());
-		assertEquals(View.GONE, second.findViewById(R.id.title).getVisibility());
-		assertTrue(texts(second).containsAll(List.of("动感单车8", "燃脂课程", "12", "￥60")));
+		assertEquals("title visibility at position 0", View.VISIBLE,
+				requireView(first, R.id.title).getVisibility());
+		assertEquals("title visibility at position 1", View.GONE,
+				requireView(second, R.id.title).getVisibility());
+		assertTrue("row at position 1 shows " + texts(second),
+				texts(second).containsAll(List.of("动感单车8", "燃脂课程", "12", "￥60")));
 
 		// Each row has two separate click targets: lessonCom opens the comments for that row's
 		// Subject_Id, and lcontent opens CourseCenter.
-		second.findViewById(R.id.lessonCom).performClick();
-		Intent comment = nextStarted();
+		requireView(second, R.id.lessonCom).performClick();
+		Intent comment = requireStarted("clicking lessonCom on the row at position 1");
 		assertEquals(LessonComment.class.getName(), comment.getComponent().getClassName());
-		assertEquals("8", comment.getStringExtra("Subject_Id"));
-		second.findViewById(R.id.lcontent).performClick();
-		Intent course = nextStarted();
+		assertEquals("Subject_Id extra for the comments", "8", comment.getStringExtra("Subject_Id"));
+		requireView(second, R.id.lcontent).performClick();
+		Intent course = requireStarted("clicking lcontent on the row at position 1");
 		assertEquals(CourseCenter.class.getName(), course.getComponent().getClassName());
 		// The whole row map travels as the serializable extra "show". HashMap equality compares
 		// entries, so the check passes even if the extra is a copy.
-		assertEquals(rows.get(1), course.getSerializableExtra("show"));
+		assertEquals("row map in the \"show\" extra", rows.get(1), course.getSerializableExtra("show"));
 	}
 
 	@Test
@@ -158,13 +229,14 @@
 		field.setHint("输入场馆名");
 		((FrameLayout) host.findViewById(android.R.id.content)).addView(field);
 		field.setOnFocusChangeListener(VenueSearchList.onFocusAutoClearHintListener);
-		field.requestFocus();
-		// Gaining focus blanks the hint to an empty string.
-		assertEquals("", field.getHint().toString());
+		assertTrue("the field in the content frame could not take focus", field.requestFocus());
+		// Gaining focus blanks the hint to an empty string, not to null.
+		assertNotNull("gaining focus left the hint null instead of blank", field.getHint());
+		assertEquals("hint while focused", "", field.getHint().toString());
 		// Moving focus to the search box takes focus from the field, and the listener puts the
 		// original hint back.
-		host.findViewById(R.id.et_search_list_edittext).requestFocus();
-		assertNotNull(field.getHint());
-		assertEquals("输入场馆名", field.getHint().toString());
+		requireView(host, R.id.et_search_list_edittext).requestFocus();
+		assertNotNull("losing focus left the hint null instead of restoring it", field.getHint());
+		assertEquals("hint after losing focus", "输入场馆名", field.getHint().toString());
 	}
 }
